The profile header shows an empty title in cases where a name is actually available. Only two language cases pick a localized name. Any other language, and a null language, leave the title blank even when the profile has a plain name. A localized name that is an empty or whitespace-only string is shown as is, which also hides the plain name.

The title should use the localized name when it has visible text. In every other case it should fall back to the profile's plain name. When no name exists at all, the title stays empty as today.

Today the title text of the profile row comes from an inline block inside `Content`. It first turns `language` into `languageCase`: -1 when the language is null, otherwise the value found in `ProfileScreenWhenMappings.$SwitchMap$app$language$AppLanguage` at the ordinal. Case 1 tries `getNameEN()` and case 2 tries `getNameBN()`. Each falls back to `getName()` only when the localized value is null. Every other case sets `name` to null. Later, `displayName` turns a null name into "" before it reaches the title text call.

The weakness is in the branch that leaves `name` null. A profile can carry a perfectly good `getName()`, and the header still shows nothing as soon as the language is null or the mapping table yields anything other than 1 or 2. The method's own documentation says `language` may be null, so that path is expected, yet it yields a blank title rather than the obvious default. A second gap sits in the localized cases. The fallback triggers only on null, so a server value of "" or "   " for `getNameEN()` wins over the real name and the title again looks empty.

I want one rule for everything. Use the preferred localized name if it has visible text, otherwise use `getName()`, and give null only when there is no data or no name at all. This fits better in a small private static helper next to `Content` than in the nested if/else that exists now. That nesting repeats the same `data == null` check in both branches and relies on assignments inside conditions. Folding the blank check into it would make it harder still to read. A helper that returns early on null data, picks the localized candidate by case, and then falls back in one place keeps the rule readable. It also leaves `Content` with a single call where the block was.

I considered simply adding a default branch that calls `getName()` and leaving the rest alone. That would fix the unmapped and null-language cases but not the blank localized string, and the task asks for both. I also considered trimming the chosen name before display. But that would change what is shown for names that legitimately have padding, and it would still not reach the fallback. So the blank check decides only whether the localized value is usable; the value itself is passed through untouched. I use `trim().isEmpty()` rather than a newer string method so the check works on the same platform level as the rest of the file.

The mapping lookup stays exactly as it is: null language gives -1, otherwise the table entry at the ordinal. The table, not the raw ordinal, still decides which localized getter applies. `getName()` itself is returned as is, even if it is blank, because there is nothing further to fall back to. A null return still becomes "" through `displayName`, so the title text never receives null. The composer calls around the title are unaffected, because only a plain string computation moves. The group and node sequence in `Content` does not change.

Here is an example under the present lines. Take a language whose mapping entry is 3, with data where `getName()` is "Rafi". `name` ends up null, `displayName` is "", and the header is empty. Under the new lines the helper finds no localized candidate for case 3 and returns "Rafi". A second example is case 1 with `getNameEN()` returning "" and `getName()` returning "Rafi". Today the result is "", because "" is not null. After the change "" counts as blank, so "Rafi" is shown. Case 2 with `getNameBN()` null and `getName()` "A" still shows "A", as before.

Null `data` behaves as today: the helper returns null right away and the title is "". A null `language` with data present now shows `getName()` instead of "". That is visible to the dashboard caller, which passes its `appLanguage` straight through and may well pass null before a language is chosen. The restart path in `UserProfileContent` calls `Content` again with the same language and data, so it gets the same result. No signature changes, so both call sites compile as they are.

Several comments become false and need mending. The `Content` documentation should say that a missing or unmatched language now leads to the default name. The comment on `displayName` lists "an unmatched case" as a source of a null name, which is no longer true; null now comes only from missing data or a missing plain name. The class header speaks of "the localized name", and I adjust that to mention the fallback so it stays accurate. The old inline comments about the languageCase lookup and the case fallbacks move onto the helper, where that logic now lives.

A test should pin down the full table of outcomes through the helper. It should cover null data, null language with a plain name, an unmapped case with a plain name, each localized case with a usable value, and each localized case with a null, empty or whitespace-only value falling back. It should also cover a case where every name is missing and the title ends as "". The localized value must win over the plain name whenever it has visible text, including when it has surrounding spaces that are not trimmed away.

Nothing else in the screen depends on `name`. The partner line, the level badge and the list below are built from other fields, and the image fallback is independent. The change therefore stays confined to how the title string is chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen in one composable call. The outer column holds a logo, then a row with
- * an image, the localized name, a partner line and a level, then a divider-colored element and a
+ * an image, the localized name (or the default name when no localized one is usable), a partner
+ * line and a level, then a divider-colored element and a
  * final block filled from LazyColumnContent. A coroutine scope remembered in the composition is
  * shared by the logo action, the row's ScreenContent and LazyColumnContent, along with
  * scaffoldState and onSelect. Each layout node is emitted by the same fixed sequence of calls on
@@ -59,7 +60,7 @@
     /**
      * scaffoldState and onSelect must be non-null, since W7.e_2.W checks both. language and data
      * may be null, and each null path below falls back to an empty string or a default image
-     * argument.
+     * argument. A null or unmatched language shows the default name from data when there is one.
      */
     public static final void Content(B1 scaffoldState, AppLanguage language, UserProfileResponse.UserResponseData data,
             u9.c_2 onSelect, m_2 composer, int changed) {
@@ -187,36 +188,7 @@
         p.a_2.c(image, null, modifierAvatar, null, null, null, contentScale, 0.0F, null, 0, composerImpl, 1572920, 952);
 
         AppUtilsKt.horizontalSpacer(9, composerImpl, 6);
-        int languageCase;
-        // A null language gives languageCase -1, which ends in the name = null branch. Otherwise
-        // the ordinal is looked up in ProfileScreenWhenMappings, so that table decides the case,
-        // not the raw ordinal.
-        if (language == null) {
-            languageCase = -1;
-        } else {
-            languageCase = ProfileScreenWhenMappings.$SwitchMap$app$language$AppLanguage[language.ordinal()];
-        }
-        String name;
-        // Case 1 prefers getNameEN() and case 2 prefers getNameBN(), and either one falls back to
-        // getName() when the localized value is null. Any other case leaves name null. Example:
-        // case 2 with getNameBN() null and getName() "A" shows "A".
-        if (languageCase != 1) {
-            if (languageCase != 2) {
-                name = null;
-            } else if (data == null || (name = data.getNameBN()) == null) {
-                if (data == null) {
-                    name = null;
-                } else {
-                    name = data.getName();
-                }
-            }
-        } else if (data == null || (name = data.getNameEN()) == null) {
-            if (data == null) {
-                name = null;
-            } else {
-                name = data.getName();
-            }
-        }
+        String name = resolveDisplayName(language, data);
 
         composerImpl.W(-483455358);
         M nameColumnMeasurePolicy = u_2.a(columnArrangement, columnAlignment, composerImpl);
@@ -241,8 +213,8 @@
         }
         E0_2.v(0, nameColumnContent, new I0_2(composerImpl), composerImpl, 2058660585);
 
-        // A null name (from null data, an unmatched case or all names missing) becomes "", so the
-        // title text never receives null.
+        // A null name (from null data, or no usable localized name and no default name) becomes "",
+        // so the title text never receives null.
         String displayName = name == null ? "" : name;
         S1_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTypography.titleStyle, composerImpl, 0, 1572864, 65534);
@@ -329,4 +301,36 @@
             restartScope.d = new UserProfileContent(scaffoldState, language, data, onSelect, changed);
         }
     }
+
+    /**
+     * Picks the title name. A null language gives case -1; otherwise the ordinal is looked up in
+     * ProfileScreenWhenMappings, so that table decides the case, not the raw ordinal. Case 1
+     * prefers getNameEN() and case 2 prefers getNameBN(). A localized value that is null, empty or
+     * only whitespace is not used, and every other case goes straight to getName(). Example: case 2
+     * with getNameBN() "" and getName() "A" gives "A". Returns null only when data is null or no
+     * name is available at all.
+     */
+    private static String resolveDisplayName(AppLanguage language, UserProfileResponse.UserResponseData data) {
+        if (data == null) {
+            return null;
+        }
+        int languageCase;
+        if (language == null) {
+            languageCase = -1;
+        } else {
+            languageCase = ProfileScreenWhenMappings.$SwitchMap$app$language$AppLanguage[language.ordinal()];
+        }
+        String localized;
+        if (languageCase == 1) {
+            localized = data.getNameEN();
+        } else if (languageCase == 2) {
+            localized = data.getNameBN();
+        } else {
+            localized = null;
+        }
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        return data.getName();
+    }
 }
